The shared page and create rules are only partly pinned by the core rules test. Paging is checked for "id,desc" and a bare "id", but not for an explicit ",asc" direction. Past page 0, only the first row is checked, not the page number or page count the answer reports. Create is only confirmed by reading the table directly, never through the show flow. The failed save is not checked for the null data the shared error envelope promises. The test should cover these cases so that a regression in the shared flows fails here.

The test uses the status catalogue as a stand-in for every resource built on the framework's show, page and create flows. The page test inserts three rows with a "zzzz" prefix so that they sort after every other id. It counts the whole table, then reads pages in descending order by id, one ascending page with a bare "id" order, a negative page, and an unordered page. The create test posts a record and confirms the nombre with a direct select. Then it posts a record without an id and checks for a 500 with codigo "500" and the save-error prefix.

Several things the shared flows promise are never asserted. The order parameter is clearly a property with an optional direction, because "id,desc" and bare "id" are both used. The explicit "id,asc" form is never exercised, so a parser that only recognised "desc" and ignored anything else would pass by accident. Nothing here would catch a parser that rejected "asc" outright either. The second page is only checked for its first row. Its reported number and the totalPages of either page are unchecked, although totalElements and number are already read from the same page object under /data.

On the create side, the row is confirmed with jdbc alone. A record that is stored but cannot be read back through /stj-colaboracion-estatus/{id} would pass this test. Show is the flow any client uses after creating a record, so it is the natural way to prove the round trip. The failed save checks codigo and mensaje but not data. The header describes null data only for the 404, and that is asserted only for the 404.

I want to extend the existing tests, not add new ones. The setup is already there: three known ids and a freshly read total, plus a created id. New methods would have to repeat the inserts and the count. For ascending order the three rows are the last three, so with size 1 they sit at page indexes total-3, total-2 and total-1, holding a, b and c. The test already asks for total-1 with a bare "id". I will ask for the same index with "id,asc" and expect c again. I will also ask for total-3 and total-2 with "id,asc" and expect a and b, which shows the direction is really applied to the rows before mine, not just to the last one.

For the page count with size 2 I will use (total + 1) / 2, which is total over 2 rounded up in integer arithmetic. With total 10 that gives 5, and with total 3 it gives 2. Both the first and second answers should report it, and the second must report number 1. An edge case is a table holding only my three rows. Page 1 then exists and holds just "a", and totalPages is 2, which is still consistent with the existing assertion on second's first row. I will also assert the second answer's status, which was missing before.

For create, after the jdbc check I will call get on the new id. I expect 200, the same "Registro consultado correctamente" message the show test uses, nombre "Recibida" under /data/nombre, and the id itself under /data/id. The page content already exposes records with an "id" field, so the entity probably serialises that way in show as well. For the failed save I add the same null-data check the 404 case uses.

Two examples. Say total is 10 after the inserts. Today "id,asc" at page 9 size 1 is never requested. After the change it must give the "c" row, and page 7 must give the "a" row. Today first and second could report any totalPages. After the change both must report 5, and second must report number 1. If a later framework change dropped totalPages or reset number, the test would now fail.

The header comment describes what the tests check, so it has to mention the explicit ascending direction, the later-page metadata and the show round trip after create. The inline comments I add explain why the page indexes and the rounded-up count are what they are. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared show, page and create behaviour and the error envelope, using the status
  * catalogue as subject. Show answers a record, or a 404 with codigo, mensaje and null data. Page
- * honours page, size and order, and reads a negative page as page 0. Create either stores the row
- * or answers a 500 save error. Rows are inserted directly with ids built from SEQ, and the page
+ * honours page, size and order, reads an explicit asc like a bare property, reads a negative page
+ * as page 0, and reports number and totalPages on later pages. Create either stores the row, which
+ * show then answers, or answers a 500 save error with null data. Rows are inserted directly with
+ * ids built from SEQ, and the page
  * test counts the whole table first because other rows live in it too.
  */
 package mx.gob.qualario.stj.core;
@@ -72,11 +74,25 @@
 		assertEquals(total, first.json.at("/data/totalElements").asInt());
 
 		Answer second = call(MockMvcRequestBuilders.get("/stj-colaboracion-estatus/page").param("page", "1").param("size", "2").param("order", "id,desc"));
+		assertEquals(200, second.status, second.body);
 		assertEquals(prefix + "a", second.json.at("/data/content/0/id").asText());
+		// The second page reports number 1, and both pages count total over 2 rounded up.
+		assertEquals(1, second.json.at("/data/number").asInt());
+		assertEquals((total + 1) / 2, first.json.at("/data/totalPages").asInt());
+		assertEquals((total + 1) / 2, second.json.at("/data/totalPages").asInt());
 
 		// Ascending without a direction: mine are the last ones; a negative page counts as page 0.
 		Answer last = call(MockMvcRequestBuilders.get("/stj-colaboracion-estatus/page").param("page", String.valueOf(total - 1)).param("size", "1").param("order", "id"));
 		assertEquals(prefix + "c", last.json.at("/data/content/0/id").asText());
+		// An explicit asc reads like the bare property: with size 1 mine sit at total-3, total-2
+		// and total-1, holding a, b and c.
+		Answer lastAsc = call(MockMvcRequestBuilders.get("/stj-colaboracion-estatus/page").param("page", String.valueOf(total - 1)).param("size", "1").param("order", "id,asc"));
+		assertEquals(200, lastAsc.status, lastAsc.body);
+		assertEquals(prefix + "c", lastAsc.json.at("/data/content/0/id").asText());
+		Answer middleAsc = call(MockMvcRequestBuilders.get("/stj-colaboracion-estatus/page").param("page", String.valueOf(total - 2)).param("size", "1").param("order", "id,asc"));
+		assertEquals(prefix + "b", middleAsc.json.at("/data/content/0/id").asText());
+		Answer firstAsc = call(MockMvcRequestBuilders.get("/stj-colaboracion-estatus/page").param("page", String.valueOf(total - 3)).param("size", "1").param("order", "id,asc"));
+		assertEquals(prefix + "a", firstAsc.json.at("/data/content/0/id").asText());
 		// page=-1 is read as page 0, so it gives the same first row and number 0.
 		Answer negative = call(MockMvcRequestBuilders.get("/stj-colaboracion-estatus/page").param("page", "-1").param("size", "2").param("order", "id,desc"));
 		assertEquals(prefix + "c", negative.json.at("/data/content/0/id").asText());
@@ -100,6 +116,12 @@
 		assertEquals("Registro creado correctamente", created.json.at("/mensaje").asText());
 		assertEquals("req-" + id, created.json.at("/id").asText());
 		assertEquals("Recibida", jdbc.queryForObject("select nombre from sdt_colaboracion_relacion_estatus_stj where id_estatus_stj = ?", String.class, id));
+		// The created record is read back through show with the id and nombre it was sent with.
+		Answer shown = get("/stj-colaboracion-estatus/{id}", id);
+		assertEquals(200, shown.status, shown.body);
+		assertEquals("Registro consultado correctamente", shown.json.at("/mensaje").asText());
+		assertEquals(id, shown.json.at("/data/id").asText());
+		assertEquals("Recibida", shown.json.at("/data/nombre").asText());
 
 		// Without its assigned id the entity can't be stored: the SAVE error, 500.
 		Answer failed = call(postJson("/stj-colaboracion-estatus", Map.of("id", "req-sin-id", "data", Map.of("nombre", "Sin id " + id))));
@@ -108,6 +130,8 @@
 		assertEquals(500, failed.status, failed.body);
 		assertEquals("500", failed.json.at("/codigo").asText());
 		assertTrue(failed.json.at("/mensaje").asText().startsWith("Error al guardar el registro: "), failed.body);
+		// The save error uses the same envelope as the 404: data is null.
+		assertTrue(failed.json.at("/data").isNull(), failed.body);
 		assertEquals(0, jdbc.queryForObject("select count(*) from sdt_colaboracion_relacion_estatus_stj where nombre = ?", Integer.class, "Sin id " + id));
 	}
 }
